The add-to-calendar button handles only simple events well. It judges whether an event is past by its start alone, so an event lasting several days loses the button while it is still running. An event from midnight to midnight opens as a timed entry instead of an all-day one. An end at or before the start is still handed to the calendar app, and so is an end whose start is unreadable. Please keep the button until a usable end has passed, offer midnight-to-midnight events as all-day, and pass only times that make sense together.

The card treats an event as a single point in time, while the calendar intent treats it as two unrelated strings. In onBindViewHolder the visibility of addCalendarBtn comes from AppDateTimeStamp.isPastDate(item.eventDate ?: ""), so endDate has no say in it. In addEventToGoogleCalendar, eventDate and endDate are each parsed and each added as an extra if they parse, with no comparison between them. Both weaknesses have the same cause: nothing works out the span of the event.

The first consequence concerns running events. Take an event from "02/10/2027 09:00:00 AM" to "02/12/2027 06:00:00 PM", viewed on 11 February. The present condition asks about the string for 10 February, which isPastDate presumably reports as past, so the button is GONE with more than a day of the event left. If the condition asks about the endDate string instead, the answer should be false and the button stays VISIBLE until the end has passed.

The second consequence concerns events that fill whole days. If both strings are "02/10/2027 12:00:00 AM", the present code sends the same instant as begin and end. On a device in New York, both extras are 1802235600000, which describes an entry of zero length at midnight. Such a pair almost certainly means the whole of 10 February, and the platform has EXTRA_EVENT_ALL_DAY for exactly that.

The third consequence is pairs that contradict each other. With a start of "02/10/2027 05:00:00 PM" and an end of "02/10/2027 03:00:00 PM", the intent now carries an end two hours before its begin, and the calendar app has to cope with it. With an unreadable start and a readable end, only the end is sent, and whatever start the app picks has nothing to do with the event.

I want one place that decides the times, with its result used by both the button and the intent. A private calendarSlotOf takes the event and returns a small CalendarSlot holding a nullable begin, a nullable end and an allDay flag. onBindViewHolder computes the slot once, picks the date for the past check from it and hands the same slot to the click listener. The visibility and the calendar entry therefore cannot disagree about whether the end is usable. Adding more conditions to the two putExtra lines would repair the intent but leave the button with its own idea of the event.

The rules are short. Without a readable start the slot is empty, because an end on its own does not place the event. With a readable start but a missing, unreadable or earlier end, only begin is set, and the calendar app is free to choose a length. An end equal to the start is dropped in the same way unless both are midnight, since a zero-length entry is no more useful than no end. For the 5 PM to 3 PM example, the intent then carries the 5 PM begin and no end extra.

All-day entries need care with time zones. The calendar provider expects all-day events to be bounded by midnights in UTC, not by local midnights. If I only set the flag and kept the local instants, a device east of Greenwich would send an instant that still falls on the previous day in UTC, and the entry could land a day early. So for this case I read both strings again as UTC. parseServerDate gets a zone parameter that defaults to TimeZone.getDefault(), which is the zone a new SimpleDateFormat uses anyway, so timed events keep the instants they have now.

Reading as UTC also gives a simple midnight test. UTC has no daylight saving shift, so a wall-clock midnight is always an exact multiple of 24 hours in epoch milliseconds, and the remainder by DAY_MILLIS is 0. Testing the hour fields of a local Calendar would work in most places, but it would fail in zones where the clocks jump forward at midnight, because the parsed local time there is one o'clock.

The end of an all-day entry is exclusive in the provider, so one day on 10 February runs from the midnight of the 10th to the midnight of the 11th. With both strings at "02/10/2027 12:00:00 AM", the slot is 1802217600000 to 1802304000000 with allDay true, whatever zone the device is in. The maxOf call supplies that one-day minimum. It leaves a later end midnight untouched.

That last choice is a judgement. A span from midnight on the 10th to midnight on the 12th could mean two days, or three if the server thinks of the end as an inclusive date. I take it as two, because that is the span the present instants already describe, and lengthening it would be a guess. I also leave a midnight start with no usable end as a timed entry with only a begin, since nothing there says how long the event lasts.

For the past check, the choice between the strings depends on slot.end. When it is set, endDate has parsed with the same pattern as eventDate, so isPastDate should be able to read it as well. That is still worth confirming in AppDateTimeStamp, as is whether it compares by day or by moment. When slot.end is null, the start string is passed exactly as today, including the empty string for a null eventDate, so events without a usable end keep their current visibility.

Nothing changes for whoever creates the adapter. HomeFragment constructs it with an empty ArrayList of EventModel, and the constructor is not involved. The new class, function and constants are all private. The one added cost is parsing during bind: two parses, or four when the end is not before the start, which is small for a short list of cards. In return, the listener has nothing left to parse on a tap. The header comment has to follow, because it says the button is hidden for past events without mentioning the end.

Tests should pin down the slot through the launched intent. The cases are an ordinary timed event with both instants unchanged, an end before the start, an end equal to a start at 5 PM, an unreadable start with a readable end, and a single midnight pair. The midnight pair should run under a zone east and a zone west of UTC and give the same two values in both. A bind test with a start in the past and an end in the future should find the button visible, and one with both in the past should find it gone. The all-day entry is also worth a look in a real calendar app, because apps differ in how they read these extras.

@@ -1,9 +1,10 @@
 /*
  * Shows event cards with a title, a location, a formatted date and an add-to-calendar button that
- * is hidden for past events. The whole list is replaced through setSpots or update, and each of
- * them redraws every row. Tapping the button builds a calendar insert intent from the event,
+ * is hidden once the event is over. The whole list is replaced through setSpots or update, and each
+ * of them redraws every row. Tapping the button builds a calendar insert intent from the event,
  * parsing the server's start and end strings with a fixed pattern, and ignores the case where no
- * app can handle it.
+ * app can handle it. An event that runs from midnight to midnight is offered as an all-day entry,
+ * and any other end that is not later than the start is left out.
  */
 package com.ia.general.ui.home.adapter
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class EventCardStackAdapter(
     private var events: List<EventModel> = emptyList<EventModel>()
@@ -54,30 +56,33 @@
         // A null date is passed on as an empty string, so AppDateTimeStamp never receives null.
         val date= AppDateTimeStamp.getDate(item.eventDate ?: "")
         holder.labelDateTV.text = date
+        val slot = calendarSlotOf(item)
+        // With a usable end the event is past only once that end is past, so an event that is still
+        // running can be added. Without one the start decides.
+        val lastDate = if (slot.end != null) item.endDate else item.eventDate
         // Both branches set visibility because a recycled holder keeps whatever state the previous
         // event left on it.
-        if (AppDateTimeStamp.isPastDate(item.eventDate ?: ""))
+        if (AppDateTimeStamp.isPastDate(lastDate ?: ""))
             holder.addCalendarBtn.visibility =View.GONE
         else
             holder.addCalendarBtn.visibility =View.VISIBLE
         // The listener is set again on each bind, so a recycled button adds the event now at this
         // position, not an earlier one.
         holder.addCalendarBtn.setOnClickListener {
-            addEventToGoogleCalendar(it.context, item)
+            addEventToGoogleCalendar(it.context, item, slot)
         }
     }
 
     /**
-     * Opens the calendar app's new-event screen filled with the event's title, place and times
-     * (times only where they parse).
+     * Opens the calendar app's new-event screen filled with the event's title, place and whichever
+     * times the slot holds.
      */
-    private fun addEventToGoogleCalendar(context: Context, item: EventModel) {
+    private fun addEventToGoogleCalendar(context: Context, item: EventModel, slot: CalendarSlot) {
         val intent = Intent(Intent.ACTION_INSERT).apply {
             data = CalendarContract.Events.CONTENT_URI
-            // The begin and end times are added independently: a readable start with an unreadable
-            // end fills only the start.
-            parseServerDate(item.eventDate)?.let { putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it.time) }
-            parseServerDate(item.endDate)?.let { putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it.time) }
+            slot.begin?.let { putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it) }
+            slot.end?.let { putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it) }
+            if (slot.allDay) putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
             putExtra(CalendarContract.Events.TITLE, item.title)
             putExtra(CalendarContract.Events.EVENT_LOCATION, item.location)
             putExtra(CalendarContract.Events.DESCRIPTION, item.description)
@@ -90,21 +95,57 @@
     }
 
     /**
-     * The server's event time, e.g. "02/10/2027 05:00:00 PM"; null when absent or unreadable.
+     * Works out which times the calendar app is given. Without a readable start there are none, as
+     * an end alone does not place the event. An end that is not later than the start is dropped,
+     * except that the same midnight twice means one whole day.
      */
-    private fun parseServerDate(date: String?): Date? {
+    private fun calendarSlotOf(item: EventModel): CalendarSlot {
+        val begin = parseServerDate(item.eventDate)?.time ?: return CalendarSlot()
+        val end = parseServerDate(item.endDate)?.time
+        if (end == null || end < begin) return CalendarSlot(begin)
+        // All-day entries are bounded by UTC midnights, so both strings are read again as UTC. A
+        // whole number of days there means that the server sent midnight.
+        val firstDay = parseServerDate(item.eventDate, UTC)?.time
+        val endDay = parseServerDate(item.endDate, UTC)?.time
+        if (firstDay != null && endDay != null && firstDay % DAY_MILLIS == 0L && endDay % DAY_MILLIS == 0L) {
+            // The end of an all-day entry is exclusive, so it lies at least one day after the start.
+            return CalendarSlot(firstDay, maxOf(endDay, firstDay + DAY_MILLIS), allDay = true)
+        }
+        return CalendarSlot(begin, end.takeIf { it > begin })
+    }
+
+    /**
+     * The server's event time, e.g. "02/10/2027 05:00:00 PM", read as wall-clock time in the given
+     * zone; null when absent or unreadable.
+     */
+    private fun parseServerDate(date: String?, zone: TimeZone = TimeZone.getDefault()): Date? {
         if (date.isNullOrEmpty()) return null
         return try {
             // A new formatter is made per call, and Locale.US keeps the AM/PM marker in English
             // whatever the device language. Example: "02/10/2027 05:00:00 PM" reads month first,
-            // giving 10 February 2027 at 17:00 in the device time zone.
-            SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US).parse(date)
+            // giving 10 February 2027 at 17:00 in that zone.
+            SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US).apply { timeZone = zone }.parse(date)
         } catch (e: ParseException) {
             null
         }
     }
 
     override fun getItemCount(): Int = events.size
+
+    /**
+     * Times for a calendar entry in epoch milliseconds; null where the calendar app may choose.
+     */
+    private class CalendarSlot(
+        val begin: Long? = null,
+        val end: Long? = null,
+        val allDay: Boolean = false
+    )
+
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val labelDateTV: TextView = view.findViewById(R.id.labelDateTV)
         var labelTittleTV: TextView = view.findViewById(R.id.labelTittleTV)
